Once the scanner reads a code, the scan loop stops for good. If the activity rejects the result, for example because the code is not a valid access code, it cannot simply keep scanning. Its only option is to quit the handler and build a new one, which starts another decode thread and restarts the preview.

The handler should be able to resume the same loop after a hit. It should wait a caller-chosen delay first, so a code still in front of the camera is not read again at once. Quitting must cancel any pending resume.

Today the handler runs a one-frame-at-a-time loop. The constructor starts the "decode" thread and the preview, asks for one frame with requestPreviewFrame(decodeHandler, DECODE) and draws the viewfinder. In handleMessage, a DECODE_FAILED answer asks for the next frame. A DECODE_SUCCEEDED answer clears scanning and hands the Result and thumbnail to activity.handleDecode. After that, every answer is ignored and no frame is ever requested again. So a hit is terminal, even though the decode thread is still running and this handler never stops the preview after a hit.

The only thing a caller can do with the handler is construct it or call quitSynchronously. For the activity, scanning again after a hit therefore means quitSynchronously followed by a new CaptureHandler. That joins the old thread for up to 500 ms, stops and restarts the preview, and starts a fresh thread, all to get back into a loop the old handler could have continued. It matters whenever the activity decides a decoded value is not acceptable and wants to look again.

What I want is a public method on the handler that resumes the loop after a hit. It should take a delay in milliseconds. If the camera is requested immediately after a hit, the same code is almost certainly still in frame and is decoded again at once, so a resume without a delay would often be useless. The delay lets the user move the camera away or lets the activity show a message first.

One obvious approach is to flip scanning back to true and call requestPreviewFrame inside the new method. That cannot wait, though, and it cannot be cancelled. Instead I post a Runnable to this handler with postDelayed. Since this class is itself a Handler on the main thread, the runnable runs on the same thread as handleMessage and quitSynchronously, so the boolean flags need no synchronisation. The runnable sets scanning to true and then does exactly what the constructor does to start the loop: it asks for one frame and redraws the viewfinder. I pull those two constructor lines into a small private method and call it from both places, so the start of the loop is written once. The miss path in handleMessage stays as it is. It only asks for the next frame and never redraws, and keeping it that way changes nothing about how misses behave.

quitSynchronously needs two additions. The first is a flag recording that the handler has quit, so a restart scheduled or requested afterwards does nothing. Without it, a resume firing after quit would call requestPreviewFrame against a stopped preview and a thread whose looper has quit. The second is removeCallbacks for the pending runnable, so a delayed resume does not survive the quit at all. The flag covers the case where restartScan itself is called after quit. The removeCallbacks covers a resume that was already queued.

The edge cases are mostly about being called at the wrong moment. If restartScan is called while scanning is still true, there has been no hit yet, or a resume has already taken effect. I return without doing anything, because a second frame request would break the one-frame-at-a-time rule the constructor comment states. If it is called twice during the delay, I remove the earlier callback before posting the new one, so the later call replaces the earlier one and only one frame is ever requested. The runnable also checks quit and scanning again when it runs, which guards the narrow window between posting and running. A negative delay is clamped to zero with Math.max, so the resume happens as soon as the main thread gets to it.

Stale answers are not a concern. After a hit, the decoding thread holds no outstanding request, because the loop asks for a frame only after a miss. So nothing from before the hit can arrive once scanning is true again. The existing removeMessages calls in quitSynchronously stay as they are.

Some comments have to change because they would become false. The file header says a hit "ends the loop", which is no longer the whole story. The comment on scanning says it is cleared "by the first hit", but now it can be set again and cleared by a later hit. The constructor's "one frame at a time" comment moves onto the new helper, which now also serves the resume.

For example, take a scan that hits on its first readable frame, after which the activity calls the new method with 1500. Under the present lines there is no such method: the loop has ended, and only a new handler scans again. Under the new lines nothing happens for 1500 ms. Then scanning becomes true, one frame is requested for the decode thread, the viewfinder is redrawn, and misses continue the loop as before until the next hit hands a new result to handleDecode. If the activity instead calls quitSynchronously 500 ms into that delay, the pending resume is removed and no frame is ever requested. A later call to the method returns at once.

A test should pin down several things. A restart before any hit requests no extra frame. A restart after a hit requests exactly one frame, and only once the delay has elapsed. Two restarts inside the delay still give one frame. A quit during the delay or before the call prevents the frame entirely. The construction path used by the activity, new CaptureHandler(this, decodeFormats, characterSet) followed later by quitSynchronously, behaves exactly as today: one frame requested, viewfinder drawn, preview and thread stopped on quit.

@@ -2,8 +2,9 @@
  * Runs the scan loop across two threads. The constructor sets the reader's hints, starts the
  * "decode" thread and the preview, and asks for one frame for that thread. The decoding thread
  * tries each frame and answers this handler on the main thread. A miss asks for the next frame; a
- * hit ends the loop and hands the result and a thumbnail to the activity. quitSynchronously stops
- * the preview and the thread and drops queued answers.
+ * hit stops the loop and hands the result and a thumbnail to the activity, and restartScan resumes
+ * it after a delay. quitSynchronously stops the preview and the thread, drops queued answers and
+ * cancels a pending restart.
  */
 package com.dorvalix.callservice.ui.barcode;
 
@@ -41,9 +42,26 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	/**
-	 * Cleared by the first hit or by quitSynchronously; answers arriving later are ignored.
+	 * Cleared by a hit or by quitSynchronously; answers arriving later are ignored. Set again
+	 * when a restart requested by restartScan takes effect.
 	 */
 	private boolean scanning = true;
+	/**
+	 * Set by quitSynchronously; once set, the scan cannot be restarted.
+	 */
+	private boolean quit = false;
+	/**
+	 * On the main thread: resumes the loop after the delay given to restartScan.
+	 */
+	private final Runnable resume = new Runnable() {
+		public void run() {
+			if (quit || scanning) {
+				return;
+			}
+			scanning = true;
+			beginLoop();
+		}
+	};
 
 	public CaptureHandler(AccessCode activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -66,7 +84,14 @@
 		// started.
 		decodeHandler = new Handler(decodeThread.getLooper(), new Decoder());
 		CameraManager.get().startPreview();
-		// One frame at a time: the next request follows a miss, so frames never queue up.
+		beginLoop();
+	}
+
+	/**
+	 * Starts the loop: asks for one frame for the decoding thread and shows the viewfinder. One
+	 * frame at a time: the next request follows a miss, so frames never queue up.
+	 */
+	private void beginLoop() {
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
@@ -88,8 +113,23 @@
 		}
 	}
 
+	/**
+	 * Resumes scanning after a hit, once delayMillis have passed, so that a code still in front of
+	 * the camera is not read again at once. Does nothing after quitSynchronously or while the scan
+	 * is still running; a second call before the delay ends replaces the first.
+	 */
+	public void restartScan(long delayMillis) {
+		if (quit || scanning) {
+			return;
+		}
+		removeCallbacks(resume);
+		postDelayed(resume, Math.max(0L, delayMillis));
+	}
+
 	public void quitSynchronously() {
 		scanning = false;
+		quit = true;
+		removeCallbacks(resume);
 		CameraManager.get().stopPreview();
 		// join waits at most half a second for the thread to finish the frame it is on.
 		decodeThread.quit();
